The stamina handler keeps each player's values in two parallel maps. It copies them into two shared fields on every event, edits the fields, and copies them back. The rule for spending stamina on a sprint is written twice: stop at zero, cut the sprint, reset the regen delay. The clamping to the valid range is also spread over several statements. This makes the class hard to follow and easy to break when a cost changes. I want the per-player state and the sprint drain each expressed once. Behaviour must not change, and getStamina must still report the player handled last.

Each player's data is held twice today. staminaByPlayer and regenTimerByPlayer are two HashMaps keyed by the same func_110124_au() value. Both handlers call load, which reads both maps into the instance fields stamina and regenTimer. They then edit those fields and call store, which writes both back. The fields serve as scratch space and also as the value getStamina returns. So one int does two jobs, and each event does two lookups and two puts for what is really one record per player.

The second duplication is the sprint charge. The update handler has an if/else on stamina > 0. One branch subtracts SPRINT_COST, the other calls func_70031_b(false), and then regenTimer is set to 0. The jump handler has the same shape with SPRINTJUMP_COST, followed by Math.max(0, stamina). The update handler has no floor right there. Instead it relies on a clamp at the end of the method, Math.max(0, Math.min(MAX_STAMINA, stamina)). That clamp also catches regen overshoot. As a result, the same rule, that a sprint drain never leaves stamina below 0, sits in two different places and looks different in each.

My plan is a small private static nested class holding one player's stamina and regenTimer. Its field initialisers are MAX_STAMINA and REGEN_AMOUNT, which are exactly the defaults load passes to getOrDefault now. One map from UUID to that class replaces the two maps. A lookup method uses computeIfAbsent, so an unseen player gets a fresh record with those defaults. It also remembers the record as the current one and returns it. The handlers then edit the record in place, and there is nothing to store back. Because the map holds a reference, edits land in the stored state directly.

I keep getStamina's contract by keeping a reference to the record handled last. I initialise it to a fresh record, so before any event getStamina still returns MAX_STAMINA, as the field initialiser gives today. The remote-world early return in onPlayerUpdate stays before the lookup. An update with field_72995_K set therefore neither changes state nor the current record, just as it skipped load today. onPlayerJump has no such check now, and I add none.

For the sprint charge I pull out one helper that takes the player, the record and the cost. If stamina is above 0 it sets stamina to Math.max(0, stamina - cost), otherwise it cuts the sprint. In both cases it resets regenTimer to 0. Both handlers call it, with SPRINT_COST and SPRINTJUMP_COST. The floor now sits next to the subtraction that can cross it. That removes the jump handler's separate Math.max and the lower half of the update handler's final clamp.

The upper half of that clamp exists only for regen, since nothing else raises stamina. I move it into the regen line as Math.min(MAX_STAMINA, stamina + REGEN_AMOUNT). Then the whole trailing clamp can go. I considered keeping a single clamp helper called at the end of each handler. That would keep the rule away from the operations that need it, and the jump handler would gain an upper clamp it never needed. The jump's own JUMP_COST subtraction is guarded by stamina >= JUMP_COST, so it cannot go below 0 and needs no floor.

I have to check that dropping the final clamp cannot change a result. It could only matter if a stored value were outside 0..MAX_STAMINA at the start of an update. Records start at MAX_STAMINA. The JUMP_COST step keeps stamina at or above 0. The sprint helper floors at 0. Regen caps at MAX_STAMINA. The idle branch only touches regenTimer. So every stored value stays in range, and the old clamp was a no-op outside the two cases I now handle where they arise.

Two examples. Take a sprinting update at stamina 3. Today it becomes 3 - 10 = -7, the final clamp turns it into 0, regenTimer becomes 0, and store writes 0. After the change the helper computes Math.max(0, -7) = 0 and resets regenTimer, the same outcome. Now a standing update at 9999 with regenTimer at 60. Today it becomes 9999 + 3 = 10002, clamped to 10000. After the change Math.min(10000, 10002) gives 10000. regenTimer does not move in either version.

A sprint jump from 1500 goes to 1400 after JUMP_COST today. The sprint branch sees 1400 > 0 and subtracts 2000 to get -600, and the Math.max after the branch makes it 0. With the helper, 1400 > 0 still holds and Math.max(0, -600) gives 0, with regenTimer reset in both. A sprint jump at 50 skips the JUMP_COST charge and damps the jump. The helper then sees 50 > 0 and floors 50 - 2000 to 0, again as before. At exactly 0 the helper takes the cut-sprint branch, which matches the current else.

One ordering detail concerns getStamina during a handler. Today the shared field holds intermediate values such as -600 between the subtraction and the floor. With the helper the floor is applied in the same assignment, so a reader sees the final value sooner, not a different one. The record's fields stay private inside the nested class and are reachable only from the enclosing class.

Comments need mending. The header says the handlers call load, edit shared fields and call store, which will no longer be true. The field comment about "the two fields below" goes away with the fields. The jump comment points at "the Math.max below", which moves into the helper. The comment explaining the final clamp's examples moves to where each bound is now applied. The comment about a new player's defaults moves onto the nested class, where the defaults live. The public surface is unchanged: the constructor still registers on MinecraftForge.EVENT_BUS, and getStamina and getMaxStamina keep their signatures. The main mod class only constructs the handler.

A test should pin the boundaries above. A fresh handler should report MAX_STAMINA. One sprinting update should cost 10, with 3 going to 0. A sprint jump from 1500 should end at 0, and one at 0 should cut the sprint. A standing player at 9999 past the delay should reach exactly 10000. Two players should keep separate pools, with getStamina following whichever was handled last.

@@ -2,8 +2,8 @@
  * Keeps a stamina pool for each player, keyed by func_110124_au(). onPlayerUpdate drains
  * SPRINT_COST while func_70051_ag() is true and adds REGEN_AMOUNT after REGEN_DELAY updates
  * without it. onPlayerJump charges JUMP_COST, plus SPRINTJUMP_COST when func_70051_ag() is true.
- * Each handler calls load, edits the shared stamina and regenTimer fields, then calls store, so
- * getStamina reports the player handled last.
+ * Each handler looks up the player's own state and edits it in place, so getStamina reports the
+ * player handled last.
  */
 package de.quavito.mountsiderpmod.Hud.Handler;
 
@@ -25,11 +25,16 @@
     private static final int SPRINTJUMP_COST = 2000;
     private static final int REGEN_DELAY = 60;
 
-    // Each player's values between events; the two fields below hold those of the player handled
-    private final Map<UUID, Integer> staminaByPlayer = new HashMap<>();
-    private final Map<UUID, Integer> regenTimerByPlayer = new HashMap<>();
-    private int stamina = MAX_STAMINA;
-    private int regenTimer = REGEN_AMOUNT;
+    // Each player's values between events, keyed by func_110124_au()
+    private final Map<UUID, PlayerStamina> staminaByPlayer = new HashMap<>();
+    // The state of the player handled last, reported by getStamina
+    private PlayerStamina current = new PlayerStamina();
+
+    private static final class PlayerStamina {
+        // A player not seen before starts with MAX_STAMINA and a regenTimer of REGEN_AMOUNT.
+        private int stamina = MAX_STAMINA;
+        private int regenTimer = REGEN_AMOUNT;
+    }
 
     public StaminaHandler() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -43,32 +48,23 @@
             // Returns before load, so updates with this flag set change nothing; onPlayerJump has
             // no such check.
             if (player.field_70170_p.field_72995_K) return;
-            load(player);
+            PlayerStamina state = stateOf(player);
 
             if (player.func_70051_ag()) {
                 // At 0 the sprint is cut instead of draining further; a full pool lasts 10000 / 10
                 // = 1000 updates.
-                if (stamina > 0) {
-                    stamina -= SPRINT_COST;
-                } else {
-                    player.func_70031_b(false);
-                }
-                regenTimer = 0;
+                drainForSprint(player, state, SPRINT_COST);
             } else {
                 // Regeneration only starts after the player has stopped sprinting for REGEN_DELAY ticks
-                if (regenTimer >= REGEN_DELAY && stamina < MAX_STAMINA) {
+                if (state.regenTimer >= REGEN_DELAY && state.stamina < MAX_STAMINA) {
                     // Once the delay is reached regenTimer stops counting; from 0, a full refill
-                    // takes 60 waiting updates, then 3334 updates of 3.
-                    stamina += REGEN_AMOUNT;
+                    // takes 60 waiting updates, then 3334 updates of 3. Overshoot is capped, e.g.
+                    // 9999 + 3 = 10002 becomes 10000.
+                    state.stamina = Math.min(MAX_STAMINA, state.stamina + REGEN_AMOUNT);
                 } else {
-                    regenTimer++;
+                    state.regenTimer++;
                 }
             }
-
-            // Clamps overshoot from either branch, e.g. 9999 + 3 = 10002 becomes 10000, and 3 - 10
-            // = -7 becomes 0.
-            stamina = Math.max(0, Math.min(MAX_STAMINA, stamina));
-            store(player);
         }
     }
 
@@ -76,45 +72,43 @@
     public void onPlayerJump(LivingEvent.LivingJumpEvent event) {
         if (event.getEntity() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.getEntity();
-            load(player);
+            PlayerStamina state = stateOf(player);
 
             // The >= test keeps this subtraction from going below 0; under 100 the jump is damped
             // instead of paid for.
-            if (stamina >= JUMP_COST) {
-                stamina -= JUMP_COST;
+            if (state.stamina >= JUMP_COST) {
+                state.stamina -= JUMP_COST;
             } else {
                 player.field_70181_x = 0.0;
                 player.func_70637_d(false);
             }
 
             if(player.func_70051_ag()) {
-                if (stamina > 0) {
-                    // Only requires stamina above 0: from 1500, JUMP_COST leaves 1400 and this
-                    // leaves -600, which the Math.max below turns into 0.
-                    stamina -= SPRINTJUMP_COST;
-                } else {
-                    player.func_70031_b(false);
-                }
-                regenTimer = 0;
-                stamina = Math.max(0, stamina);
+                // Only requires stamina above 0: from 1500, JUMP_COST leaves 1400 and this would
+                // leave -600, which the drain floors at 0.
+                drainForSprint(player, state, SPRINTJUMP_COST);
             }
-            store(player);
         }
     }
 
-    private void load(EntityPlayer player) {
-        // A player not seen before starts with MAX_STAMINA and a regenTimer of REGEN_AMOUNT.
-        stamina = staminaByPlayer.getOrDefault(player.func_110124_au(), MAX_STAMINA);
-        regenTimer = regenTimerByPlayer.getOrDefault(player.func_110124_au(), REGEN_AMOUNT);
+    private PlayerStamina stateOf(EntityPlayer player) {
+        current = staminaByPlayer.computeIfAbsent(player.func_110124_au(), id -> new PlayerStamina());
+        return current;
     }
 
-    private void store(EntityPlayer player) {
-        staminaByPlayer.put(player.func_110124_au(), stamina);
-        regenTimerByPlayer.put(player.func_110124_au(), regenTimer);
+    // Charges a sprint cost while stamina is above 0 and cuts the sprint at 0; either way the
+    // regen delay restarts. The result is floored at 0, e.g. 3 - 10 = -7 becomes 0.
+    private void drainForSprint(EntityPlayer player, PlayerStamina state, int cost) {
+        if (state.stamina > 0) {
+            state.stamina = Math.max(0, state.stamina - cost);
+        } else {
+            player.func_70031_b(false);
+        }
+        state.regenTimer = 0;
     }
 
     public int getStamina() {
-        return stamina;
+        return current.stamina;
     }
 
     public int getMaxStamina() {
